Building the exercise log table is harder to follow than it should be. The table's context is fetched again for the header, its label and every row, and the rows are walked with a hand-driven iterator. Make this part simpler to read, with the same table on screen.

After the table is emptied, the code inflates a header, fills its weight unit label and appends one ExerciseLogView per log. Along the way it asks exerciseLogTableLayout for its context in three places: for the inflater, for the label string, and inside the loop for each row. The loop is also an explicit Iterator with hasNext at the top and next buried in the bind call, so the log being shown has no name and the reader has to find where the iterator advances.

Nothing in this block changes the table's context, so I can read it once before the header is inflated and use that local everywhere. I keep reading it from the table instead of calling this view's own getContext, because the table is what the present lines ask and I don't want the header or rows to depend on a different source. The existing Intrinsics check moves up with the read. An enhanced for over exerciseLogs then replaces the iterator and gives each element a name. Splitting the header into its own method would also be possible, but it would need the table and unit system passed along and would leave the repeated lookups and the loop untouched.

Take two logs, A and B. Today the context is fetched four times, and the table ends up with the header, then A, then B. With the new lines it is fetched once, and the children are the same three in the same order, each row still given setOptions(false, false) and bound with the same unitSystem. With an empty list, only the header is added in both cases. The one difference there is that the context check now runs even without rows; that is harmless, since inflating the header already needs a usable context.

The Iterator import has no remaining use and goes too. FenbeLixWorkoutActivity sets the unit preference and calls setSelectedStep, and neither needs to change. A test should pin the child count and row order for zero and two logs, and that selecting the same step twice doesn't stack rows.

@@ -22,7 +22,6 @@
 
 import app.workout3.ExerciseLogView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -78,20 +77,20 @@
             // Clears the previous header and rows so that repeated calls do not stack them. For
             // example, two logs give exactly three children: the header, then two rows.
             exerciseLogTableLayout.removeAllViews();
+            // The header and every row share the table's context.
+            Context context = exerciseLogTableLayout.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // Inflated with attachToRoot false so it gets the table's layout params but is added
             // in order by the addView call below.
-            View viewInflate = LayoutInflater.from(exerciseLogTableLayout.getContext()).inflate(R.layout.item_self_guided_exercise_log_table_header, exerciseLogTableLayout, false);
+            View viewInflate = LayoutInflater.from(context).inflate(R.layout.item_self_guided_exercise_log_table_header, exerciseLogTableLayout, false);
             TextView textView = (TextView) viewInflate.findViewById(R.id.text_weight_unit_label);
-            textView.setText(exerciseLogTableLayout.getContext().getString(WeightUnitLabels.getWeightUnitLabel(unitSystem)));
+            textView.setText(context.getString(WeightUnitLabels.getWeightUnitLabel(unitSystem)));
             textView.setOnClickListener(new CompanionDeviceMenuListener(4, exerciseLogTableLayout));
             exerciseLogTableLayout.addView(viewInflate);
-            Iterator<ExerciseLog> it = exerciseLogs.iterator();
-            while (it.hasNext()) {
-                Context context = exerciseLogTableLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            for (ExerciseLog exerciseLog : exerciseLogs) {
                 ExerciseLogView exerciseLogView = new ExerciseLogView(context, null, 0);
                 exerciseLogView.setOptions(false, false);
-                exerciseLogView.bind(it.next(), unitSystem);
+                exerciseLogView.bind(exerciseLog, unitSystem);
                 exerciseLogTableLayout.addView(exerciseLogView);
             }
             addView(exerciseLogTableLayout);
